A numeric on/off flag in the downloaded API configuration, such as "isOpen": 1, makes the whole document fail to parse. No flag or addresses come through at all. The flag should be read leniently, so 1/0 and quoted forms like "1" are understood.

The open field is a primitive boolean bound to "isOpen" through @SerializedName, so Gson uses its built-in boolean handling. That handling takes a JSON true/false or a string passed to Boolean.parseBoolean. Anything else goes to nextBoolean, which throws on a number. So a document carrying "isOpen": 1 does not just leave the flag false. Gson aborts the whole parse with a syntax exception, and none of the base addresses are read either. Server-side configs often encode switches as 1/0, so this is a realistic failure. The handler that parses the downloaded file and reads isOpen probably has no fallback for that exception.

Changing the field to int or String would break isOpen() and setOpen(boolean) for existing callers. It would also push the interpretation onto every reader. Registering a type adapter on a shared Gson builder is not an option, because the caller builds a plain new Gson(). A field-level @JsonAdapter keeps the fix inside this class and leaves the key name and the public accessors untouched. The adapter is a small static nested TypeAdapter<Boolean> placed next to the field it serves. It accepts a JSON boolean as before. It treats any non-zero number as open. It accepts a trimmed string that is "1" or parses as true, which matches the old string behaviour and adds "1". JSON null yields false, the same as a missing key. The new Gson types need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException.

Examples: with {"isOpen": 1, "domian_base_api": "x"}, the current code throws and nothing is parsed. With the adapter, isOpen() returns true and getBaseApi() returns "x". With {"isOpen": "0"}, both versions give false. With {"isOpen": true}, both give true. Writing the class back to JSON still emits a plain boolean.

A test should cover numeric 1 and 0, quoted "1" and "true", a real boolean, null and a missing key. It should also check that the other String fields still fill in when the flag is numeric.

@@ -8,15 +8,48 @@
  */
 package com.common.android.library_common.application;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiConfig {
     /**
      * Gson matches the key "isOpen" to this field, and it is read back through isOpen() and
-     * written through setOpen().
+     * written through setOpen(). A number (non-zero is open) or a string such as "1" or "true" is
+     * accepted as well, so such a flag does not abort parsing of the whole document.
      */
     @SerializedName("isOpen")
+    @JsonAdapter(OpenFlagAdapter.class)
     private boolean open;
+
+    static class OpenFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
     @SerializedName("domian_base_api")
     private String baseApi;
     /**
